Several tests rely on the main menu stopping the game: they open it, then move tanks, read the truck's velocity or park enemies while the world stands still. Nothing checks that the menu really halts movement, fuel, fire and damage, or that Continue resumes play. If it ever let the world run on, those tests would fail in confusing ways or pass by luck. The turret checks are also one-sided: they turn it left and down by keys and right by drag, but never the other way. Both gaps should be covered.

The tests drive the game in real time through AppView, and a large share of their setup depends on one promise. It is written in the comment on `menu()`: it "Opens the main menu, which stops the play until Continue". `parkEnemies` is documented as working "while the game waits in a menu". The truck test opens the menu, reads `k.m_lv` and `k.m_x` and places the tank 5 units ahead of the truck on its way. The enemies test opens the menu and moves the player to (60, 200) before the respawn check. If the world kept running while the menu showed, the truck would drift off the aim point and the placed tank could be shot or could move.

No test states that promise directly. It only gets exercised indirectly, through later checks that happen to pass. I want one test that owns it, plus short checks at the two places that depend on it most, so a failure points at the real cause.

The new test needs a world with something in motion. I reuse the layout the suite already trusts. The player goes to (60, 60). One pooled enemy is `put` at (60, 85), the distance at which the enemies test says "the other one hunts, aims and hits". The rest are parked with `parkEnemies(1)`. Holding Up until `t.m_speed > 4 && t.m_x > 65`, the same condition the steering test uses, gets the tank under way.

I release Up before opening the menu rather than opening it with the key still held. The new-game test shows that Up moves the menu's cursor. A key event that reaches the menu could shift the selection away from Continue, and `play()` assumes Enter continues. Releasing first keeps `play()` correct. The tank may still be coasting, or already stopped, when the menu shows. Either way, what it holds at that moment must not change while the menu is up.

Inside the menu I snapshot `m_fuel`, `m_damage`, `m_shells`, `X.m_enemies`, the heading, the speed and the camera position. I then wait some frames and compare. Waiting in frames rather than wall time matters, because `frames(n)` counts `eglSwapBuffers` calls. A passing check therefore means the renderer kept drawing while the state held still, not that the test simply looked too early.

For position I add a small helper next to `dist`. It takes an `Xphob`, records `m_x` and `m_y`, calls `frames(n)` and reports whether both are exactly as before. Exact float equality is right here. A stopped simulation does not touch the values at all, so any tolerance would only hide a slow drift. I use 30 frames for the player and 10 for the enemy, since the enemy check follows straight after the player's and the frames add up.

After Continue, the test must show that play resumes rather than stays frozen for good. Holding Up has to move the tank past its frozen x and burn fuel below the frozen amount. The hunting enemy must then raise `t.m_damage` above the value snapshotted in the menu, with "shoot50" among the sounds. The damage bound is the snapshot, not the starting damage, because the enemy may well have hit once before the menu opened. The tank starts around x 65 to 70 and only needs to pass its frozen x by 1. It stays well short of the river, which the steering test puts between 100 and 150, so drowning cannot end the level mid-test.

Here is an example with the present lines. The truck test opens the menu while the truck is, say, at (40, 60) heading east at speed 1. It reads `vx = 1, vy = 0` and puts the tank at (45, 60). If the truck kept running for the 20 frames `menu()` already waits, it would sit about 0.3 units further east. The ram might still succeed, and nothing would report the drift. With the new check, `frozen(k, 10)` right after `menu()` fails at that point with a plain assertion. The ram logic stays as it is.

The enemies test gets the same treatment. After its `menu()` call, the surviving hunter at index 1 must hold still. The player's damage, snapshotted just before, must not rise while the menu shows. Otherwise a shell landing during setup could take health the respawn check never expected. The snapshot is taken before the helper's frames, so a shell already in flight that landed during the menu would be caught too.

The second gap is the turret. The turret test turns it left with shift+Left until `m_tangle > 5` and raises the barrel with shift+Up until `m_bangle < -5`. It then drags right from (400, 360) to (430, 360) and expects `m_tangle` to drop by 5. The opposite directions are never tried.

I add shift+Right, which must bring `m_tangle` back below its value minus 5, and shift+Down, which must raise `m_bangle` above its value plus 2. I use 2 rather than 5 for the barrel because `m_bangle` starts below -5 and its upper limit is not stated anywhere in the test. Any bound reached from below -5 going up by 2 stays below -3, which any reasonable range allows.

While the shift keys are held, I also assert that `m_hgoal` keeps the value it had before. The shift modifier exists to aim the turret instead of steering. The steering test shows that plain Left and Right change `m_hgoal` by more than 10, so a hull that also turned under shift would be a real fault. After the existing drag right, I add a drag left from (400, 360) to (370, 360). It must raise `m_tangle` by 5 and end with `m_turretTouch` false again, the same as the right drag's pattern. I name the snapshots `ta`, `ba`, `goal` and `b` so they cannot clash with the existing `a` and `shells` further down.

I considered checking the menu freeze with a shell in flight: fire, open the menu, and see that the shot stays where it is. How long a shell flies is not pinned anywhere, and the turret test notes that the shell "may land before the cooldown ends". The shot could land before `menu()` returns and the check would go empty. Damage and enemy position give the same evidence without that race.

Nothing existing is loosened. Every present assertion stays, the shared helpers keep their names and behaviour, and the new helper only reads state and waits frames. The comment on `menu()` stays true and is now actually tested.

@@ -191,6 +191,13 @@
 		return (float) Math.hypot(a.m_x - x, a.m_y - y);
 	}
 
+	/** Whether a stays exactly where it is for n frames, as everything does while a menu stops the play. */
+	boolean frozen(Xphob a, int n) {
+		float x = a.m_x, y = a.m_y;
+		frames(n);
+		return a.m_x == x && a.m_y == y;
+	}
+
 	/** The x of the first glyph drawn by the mesh that shows the given text. */
 	int glyphX(String part) {
 		for (Mesh m : layer())
@@ -299,6 +306,16 @@
 			waitFor(() -> t.m_bangle < -5);
 			release(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_SHIFT_ON);
 
+			// and back the other way, while the hull keeps its course
+			float ta = t.m_tangle, ba = t.m_bangle, goal = t.m_hgoal;
+			hold(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
+			waitFor(() -> t.m_tangle < ta - 5);
+			release(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
+			hold(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_SHIFT_ON);
+			waitFor(() -> t.m_bangle > ba + 2);
+			release(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_SHIFT_ON);
+			assertEquals(goal, t.m_hgoal, 0);
+
 			// a touch on the turret spot, then a drag to the right, turns the turret right
 			float a = t.m_tangle;
 			h.touch(MotionEvent.ACTION_DOWN, 400, 360);
@@ -307,6 +324,14 @@
 			waitFor(() -> t.m_tangle < a - 5);
 			h.touch(MotionEvent.ACTION_UP, 430, 360);
 			waitFor(() -> !m_app.m_turretTouch);
+			// and a drag to the left turns it left
+			float b = t.m_tangle;
+			h.touch(MotionEvent.ACTION_DOWN, 400, 360);
+			waitFor(() -> m_app.m_turretTouch);
+			h.touch(MotionEvent.ACTION_MOVE, 370, 360);
+			waitFor(() -> t.m_tangle > b + 5);
+			h.touch(MotionEvent.ACTION_UP, 370, 360);
+			waitFor(() -> !m_app.m_turretTouch);
 
 			int shells = t.m_shells;
 			key(KeyEvent.KEYCODE_ENTER);
@@ -326,6 +351,48 @@
 			assertFalse(flying(t));
 			assertFalse(h.m_sounds.contains("shoot"));
 			assertEquals(0, t.m_shells);
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void menuStopsThePlayUntilContinue() throws IOException {
+		Host h = start();
+		try {
+			Tank t = m_app.m_tank, e = m_app.m_tanke[0];
+			t.phSetXy(60, 60);
+			put(e, 60, 85);
+			parkEnemies(1);
+			play();
+
+			// under way, with an enemy hunting close by
+			hold(KeyEvent.KEYCODE_DPAD_UP, 0);
+			waitFor(() -> t.m_speed > 4 && t.m_x > 65);
+			release(KeyEvent.KEYCODE_DPAD_UP, 0);
+
+			// in the menu nothing moves, burns, fires or hits
+			menu();
+			int fuel = t.m_fuel, damage = t.m_damage, shells = t.m_shells, enemies = X.m_enemies;
+			float heading = t.m_heading, speed = t.m_speed, cx = X.m_camPos.m_x, cy = X.m_camPos.m_y;
+			assertTrue(frozen(t, 30));
+			assertTrue(frozen(e, 10));
+			assertEquals(heading, t.m_heading, 0);
+			assertEquals(speed, t.m_speed, 0);
+			assertEquals(cx, X.m_camPos.m_x, 0);
+			assertEquals(cy, X.m_camPos.m_y, 0);
+			assertEquals(fuel, t.m_fuel);
+			assertEquals(damage, t.m_damage);
+			assertEquals(shells, t.m_shells);
+			assertEquals(enemies, X.m_enemies);
+
+			// Continue takes up the play where it stopped: the tank drives and the enemy hits again
+			play();
+			float x = t.m_x;
+			hold(KeyEvent.KEYCODE_DPAD_UP, 0);
+			waitFor(() -> t.m_x > x + 1 && t.m_fuel < fuel);
+			release(KeyEvent.KEYCODE_DPAD_UP, 0);
+			waitFor(() -> t.m_damage > damage && h.m_sounds.contains("shoot50"));
 		} finally {
 			h.stop();
 		}
@@ -355,6 +422,10 @@
 
 			// far from the player and out of sight, the wreck comes back whole elsewhere
 			menu();
+			// the menu stops the hunt: the enemy holds still and no more shells land
+			int hits = t.m_damage;
+			assertTrue(frozen(m_app.m_tanke[1], 10));
+			assertEquals(hits, t.m_damage);
 			int egen = X.m_egen;
 			t.phSetXy(60, 200);
 			play();
@@ -390,6 +461,7 @@
 
 			// ram it: from 5 units ahead of it on its way, facing it
 			menu();
+			assertTrue(frozen(k, 10)); // it waits while the tank is set in its way
 			float vx = k.m_lv.m_x, vy = k.m_lv.m_y, v = (float) Math.hypot(vx, vy);
 			if (v < 0.1f) {
 				vx = 1;
